The people grid often stops short of the whole list. Paging counts users consumed, not rows shown, so entries without a Facebook id or profile picture make a batch shorter than 40 rows, or even empty. An empty first batch shows the "no people" view and never loads more, even when later users qualify. A grid that fits on the screen cannot be scrolled, so nothing more ever loads. The next batch also waits until the very last cell is visible after scrolling has stopped. Paging should fill each batch with 40 displayable rows and start loading a little before the end. It should also keep filling a grid that is too short to scroll, and show the empty view only when nobody qualifies.

Today the grid is paged in two places that share one idea. parsePeopleData sets user_in_list_view_count to show_user_at_one_time, or to total_user_count when there are fewer users, and then calls setDataToPeopleArrayList for each of those positions. The scroll listener does the same for the next slice whenever scrolling goes idle with the last adapter item visible. In both places a batch is a fixed range of positions in peopleData.

setDataToPeopleArrayList does not add a row for every position. It adds one only when the user has a Facebook id or a profile picture that is not null, not the text "null" and not empty. Otherwise it silently does nothing. So a batch of 40 positions can give anywhere from 0 to 40 rows, and the comment on user_in_list_view_count already admits that the counter runs ahead of peopleList.

The worst case follows directly. Take 100 users where positions 0 to 59 have neither value and 60 to 99 have both. parsePeopleData consumes 0 to 39, adds no row, and because peopleList.size() is 0 it shows emptyViewLinearLayout. The scroll listener then requires peopleList.size() != 0 before it appends anything, so the remaining 40 valid users are never shown and the user sees "no people". A milder form of this is a first batch with only a handful of rows. Another form needs no skipped entries at all: forty cells in a four-column grid can fit on a large screen. In either case the RecyclerView has nothing to scroll, onScrollStateChanged never fires with an idle state after a drag, and paging is stuck.

There is also an ordering slip in the listener. It calls adapter.getItemCount() in the condition before the line that checks adapter != null. Scrolling before the first load has created an adapter therefore throws.

The trigger itself is coarse as well. The next batch is considered only when scrolling comes to rest with findLastVisibleItemPosition equal to adapter.getItemCount() - 1. The user has to reach the bottom, stop, and only then does the grid grow.

I want a batch to mean rows, not positions. A new private method, appendNextBatch, walks forward from user_in_list_view_count, calls setDataToPeopleArrayList and advances the counter for every position. It stops when show_user_at_one_time rows have been added or when the counter reaches total_user_count, and it returns the number of rows added. For that, setDataToPeopleArrayList has to report whether it added a row, so it returns a boolean. It is private, so nothing outside depends on its void signature. user_in_list_view_count keeps its meaning as positions consumed, and the loop never lets it pass total_user_count, so the bounds contract noted inside setDataToPeopleArrayList still holds.

parsePeopleData then resets user_in_list_view_count to 0 and calls appendNextBatch instead of looping over a fixed range. A useful consequence follows for the empty view. A batch only ends short of 40 rows when every position has been consumed, so an empty peopleList afterwards really means that no user passes the filter. In the example above the first batch now consumes all 100 positions and shows the 40 rows from positions 60 to 99. With 100 users that all qualify it consumes exactly 0 to 39, as before. With 25 qualifying users it consumes all 25. I keep the adapter creation and notification exactly where they are; the list is filled before the next layout pass either way.

For the scroll side I move the decision into loadMoreIfNeeded. It returns early while isChangeFilter and isPullToFresh are both true, which is the exact negation of the listener's existing guard. I deliberately do not tighten that guard to "either flag". A failed peopleGet never clears isChangeFilter, so a stricter guard could freeze paging until the next successful load. The method also returns when adapter, peopleList or peopleData is null, so the null check now comes before getItemCount, and when every position is already consumed. It then appends a batch if the last visible position is within load_more_threshold of the last adapter position. I set that threshold to 8, two rows of the grid. It is a field next to show_user_at_one_time, in the same style. After appending, it notifies the adapter once, as the old listener did, because the adapter reads the shared list.

To handle the grid that is too short to scroll, loadMoreIfNeeded ends by posting itself to the RecyclerView through scheduleFillCheck. parsePeopleData does the same at its very end, after the flags are cleared. notifyDataSetChanged has already requested a layout when the runnable is posted, so it should run after that layout pass, and findLastVisibleItemPosition then reflects the new rows. If the end of the grid is still on screen, another batch is appended; if not, or once every position is consumed, the chain stops by itself. If the view has not been laid out yet, findLastVisibleItemPosition probably returns NO_POSITION, which I treat as "nothing to do" rather than appending blindly.

The listener gains an onScrolled override that calls loadMoreIfNeeded only when dy is positive, so rows are prefetched while the user moves down, and the idle branch calls it as well. The idle branch still records lastItemPosition and lastItemPositionFromTop as before. I drop the old peopleList.size() != 0 requirement. After the new first batch an empty list means everything is consumed, and the counter check already covers that.

I considered the alternative that the listener itself suggests: keep consuming fixed ranges but loop in the listener until at least one row is added. That fixes the empty first screen only partly. It still lets batches vary wildly in size, still needs a reachable last cell, and it would duplicate the loop in parsePeopleData. One helper used from both places removes that duplication. Switching to notifyItemRangeInserted is also tempting. But the full-width span at position 0 and the call to notifyItemChanged(0) made from MainPage suggest a header row whose offset I would be guessing at, so I keep notifyDataSetChanged.

A few interactions are worth checking. When peopleGetFromCache finishes and immediately starts peopleGet, that task's onPreExecute resets total_user_count and user_in_list_view_count to 0, so a fill check posted by the cache parse finds nothing to consume. The cached rows simply stay, as they do now. During a failed network load the counters are likewise 0 and the helper does nothing. Message 5 and the cache writes are untouched.

Comments have to follow the change: the file header, the doc of show_user_at_one_time, the comment above the scroll listener with its 95-user example, and the doc of parsePeopleData with its 25 and 100 examples. With 95 qualifying users the batches after the first still cover positions 40 to 79 and then 80 to 94, now started near the end rather than at it.

A test should pin down the skipped-entry case: 100 users with the first 60 lacking both values should give 40 rows, a consumed count of 100 and a hidden empty view. A test where every user lacks both values should show the empty view with everything consumed. With 95 qualifying users, two appends should consume positions 40 to 79 and 80 to 94. A scroll event with no adapter should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of people loaded from a server and cached as raw JSON in
- * SharedPreferences, adding rows to the grid 40 at a time as the user scrolls. onCreateView builds
- * the grid and then sends message 1 to the static getPeopleHandler. That handler starts either
- * peopleGetFromCache, which reads the cached JSON and then fetches from the server, or peopleGet,
- * which fetches from the server directly. Both tasks fill peopleData and total_user_count before
- * calling parsePeopleData, which rebuilds peopleList from the first batch; the scroll listener
- * appends later batches through setDataToPeopleArrayList. The last parsed JSON is held in
+ * SharedPreferences, adding up to 40 shown rows at a time as the user nears the end of the grid.
+ * onCreateView builds the grid and then sends message 1 to the static getPeopleHandler. That
+ * handler starts either peopleGetFromCache, which reads the cached JSON and then fetches from the
+ * server, or peopleGet, which fetches from the server directly. Both tasks fill peopleData and
+ * total_user_count before calling parsePeopleData, which rebuilds peopleList from the first batch;
+ * the scroll listener appends later batches through appendNextBatch once the last visible item
+ * comes within a few positions of the end, and the grid keeps being filled while it is too short
+ * to scroll. The last parsed JSON is held in
  * peopleToCache and written back to the cache when state is saved or the view is destroyed, while
  * the flags is_init, isPullToFresh and isChangeFilter steer which load runs and which overlays are
  * shown.
@@ -101,7 +103,16 @@
 	private String browse_target_fluency;
 	private String browse_target_country;
 
+	/**
+	 * Rows a batch adds to peopleList; a batch consumes as many positions of peopleData as it
+	 * needs to reach this, so entries skipped by setDataToPeopleArrayList do not shorten it.
+	 */
 	private int show_user_at_one_time = 40;
+	/**
+	 * A batch is appended once the last visible adapter position is at most this many positions
+	 * before the last one, which is two rows of the four-column grid.
+	 */
+	private int load_more_threshold = 8;
 	private int lastItemPosition = 0;
 	private int lastItemPositionFromTop = 0;
 	private int total_user_count = 0;
@@ -222,9 +233,10 @@
 
 		loadingDataLinearLayout = (LinearLayout) root.findViewById(R.id.main_page_people_loading_data_linearlayout);
 
-        // When scrolling stops, this records the first visible position and its top offset, then
-        // appends the next batch if the last adapter item is visible; with 95 users and 40 shown,
-        // it adds positions 40 to 79, next time 80 to 94, and after that nothing.
+        // When scrolling stops, this records the first visible position and its top offset; both
+        // scrolling downwards and stopping ask loadMoreIfNeeded whether the last visible item is
+        // near enough to the end to append the next batch. With 95 users that all pass the filter
+        // and 40 shown, the later batches take positions 40 to 79, then 80 to 94, then nothing.
         peopleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
@@ -240,30 +252,18 @@
                         NorrozaApplication.log_i(TAG, "lastItemPosition: " + lastItemPosition);
                         NorrozaApplication.log_i(TAG, "lastItemPositionFromTop: " + lastItemPositionFromTop);
 
-                        // At the end of the list, append the next batch of users
-                        int lastPosition = ( (LinearLayoutManager) peopleRecyclerView.getLayoutManager() ).findLastVisibleItemPosition();
-                        if ( lastPosition == adapter.getItemCount() - 1 ) {
-                            if ( adapter != null && peopleList != null && peopleList.size() != 0 && user_in_list_view_count != total_user_count ) {
-                                // More than a full batch remains, so exactly show_user_at_one_time
-                                // positions are consumed; otherwise the else branch takes whatever
-                                // is left and marks all users as consumed.
-                                if ( total_user_count - user_in_list_view_count > show_user_at_one_time ) {
-                                    for (int i = user_in_list_view_count; i < ( user_in_list_view_count + show_user_at_one_time ); i++) {
-                                        setDataToPeopleArrayList(i);
-                                    }
-                                    user_in_list_view_count = user_in_list_view_count + show_user_at_one_time;
-                                } else {
-                                    for (int i = user_in_list_view_count; i < ( user_in_list_view_count + ( total_user_count - user_in_list_view_count ) ); i++) {
-                                        setDataToPeopleArrayList(i);
-                                    }
-                                    user_in_list_view_count = total_user_count;
-                                }
-                                // One notification after the whole batch, since the adapter reads
-                                // the shared peopleList directly.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Near the end of the list, append the next batch of users
+                        loadMoreIfNeeded();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling downwards moves towards the end of the grid, so the next batch is
+                // prepared before the user reaches the last row.
+                if ( dy > 0 ) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -410,9 +410,10 @@
 
 	/**
 	 * Reads peopleData and total_user_count, which the caller must set first; results is only kept
-	 * for caching. With 25 users all 25 positions are consumed at once, with 100 only 40. The
-	 * empty view can still show when users exist but none passes the filter in
-	 * setDataToPeopleArrayList.
+	 * for caching. With 25 users all 25 positions are consumed at once; with 100 users that all
+	 * pass the filter in setDataToPeopleArrayList only 40 are, and when entries are skipped more
+	 * positions are consumed until 40 rows exist or every position is used. The empty view
+	 * therefore shows only when no user at all passes that filter.
 	 */
 	public void parsePeopleData(String results) {
 		NorrozaApplication.log_i(TAG, "results: " + results);
@@ -422,11 +423,8 @@
 		peopleList.clear();
 
 		if ( total_user_count > 0 ) {
-			if ( total_user_count > show_user_at_one_time ) {
-				user_in_list_view_count = show_user_at_one_time;
-			} else {
-				user_in_list_view_count = total_user_count;
-			}
+			// The first batch starts from the first entry of this load.
+			user_in_list_view_count = 0;
 
 			// The adapter is created once and reused, so later loads only need a notification over
 			// the cleared and refilled list.
@@ -438,11 +436,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			for (int i = 0; i < user_in_list_view_count; i++) {
-				setDataToPeopleArrayList(i);
-			}
+			appendNextBatch();
 			NorrozaApplication.log_i(TAG, "peopleList.size(): " + peopleList.size());
-
+			NorrozaApplication.log_i(TAG, "user_in_list_view_count: " + user_in_list_view_count);
+
+			// A batch stops short of show_user_at_one_time rows only after consuming every
+			// position, so an empty list here means no user passes the filter.
 			if (peopleList.size() > 0) {
 				emptyViewLinearLayout.setVisibility(View.GONE);
 			} else {
@@ -489,6 +488,10 @@
 			loadingDataLinearLayout.setVisibility(View.GONE);
 			isChangeFilter = false;
 		}
+
+		// A first batch that fits on the screen cannot be scrolled, so the grid is checked again
+		// once it has been laid out.
+		scheduleFillCheck();
 	}
 
 	/**
@@ -743,8 +746,72 @@
 		}
 	}
 
-	// Adds the user at the given position only if they have a Facebook id or a profile picture
-	private void setDataToPeopleArrayList(int position) {
+	/**
+	 * Consumes positions of peopleData from user_in_list_view_count onward until
+	 * show_user_at_one_time rows have been added to peopleList or every user has been consumed,
+	 * and returns how many rows were added. The counter never passes total_user_count.
+	 */
+	private int appendNextBatch() {
+		int rowsAdded = 0;
+		while ( user_in_list_view_count < total_user_count && rowsAdded < show_user_at_one_time ) {
+			if ( setDataToPeopleArrayList(user_in_list_view_count) ) {
+				rowsAdded++;
+			}
+			user_in_list_view_count++;
+		}
+		return rowsAdded;
+	}
+
+	/**
+	 * Appends the next batch when users remain and the last visible adapter position is within
+	 * load_more_threshold of the last one. After each batch it checks again once the grid has been
+	 * laid out, so a grid whose rows all fit on the screen still receives the remaining users.
+	 */
+	private void loadMoreIfNeeded() {
+		// Nothing is appended while a pull refresh and a filter change are both under way, the same
+		// condition under which the scroll listener ignores the grid.
+		if ( isChangeFilter && isPullToFresh ) {
+			return;
+		}
+		if ( adapter == null || peopleList == null || peopleData == null ) {
+			return;
+		}
+		if ( user_in_list_view_count >= total_user_count ) {
+			return;
+		}
+
+		int lastPosition = ( (LinearLayoutManager) peopleRecyclerView.getLayoutManager() ).findLastVisibleItemPosition();
+		if ( lastPosition == RecyclerView.NO_POSITION || lastPosition < adapter.getItemCount() - 1 - load_more_threshold ) {
+			return;
+		}
+
+		int rowsAdded = appendNextBatch();
+		NorrozaApplication.log_i(TAG, "rowsAdded: " + rowsAdded);
+		NorrozaApplication.log_i(TAG, "user_in_list_view_count: " + user_in_list_view_count);
+
+		// One notification after the whole batch, since the adapter reads the shared peopleList
+		// directly.
+		adapter.notifyDataSetChanged();
+		scheduleFillCheck();
+	}
+
+	/**
+	 * Runs loadMoreIfNeeded after the pending layout pass, when the visible positions include the
+	 * rows just added; the checks stop on their own once every user has been consumed or the end
+	 * of the grid is out of reach.
+	 */
+	private void scheduleFillCheck() {
+		peopleRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfNeeded();
+			}
+		});
+	}
+
+	// Adds the user at the given position only if they have a Facebook id or a profile picture,
+	// and returns whether a row was added
+	private boolean setDataToPeopleArrayList(int position) {
 		// position must be below the length of peopleData; callers ensure this by never counting
 		// past total_user_count.
 		NorrozaApplication.log_i("position", String.valueOf(position));
@@ -765,6 +832,7 @@
 			hashMap.put("USER_FB_ID", peopleData[position].getUser_fb_id());
 			hashMap.put("USER_PROFILE_PIC", peopleData[position].getUser_profile_pic());
 			peopleList.add(hashMap);
+			return true;
 		} else if ( peopleData[position].getUser_profile_pic() != null
 				&& !peopleData[position].getUser_profile_pic().equals("null")
 				&& !peopleData[position].getUser_profile_pic().equals("") ) {
@@ -773,6 +841,8 @@
 			hashMap.put("USER_FB_ID", peopleData[position].getUser_fb_id());
 			hashMap.put("USER_PROFILE_PIC", peopleData[position].getUser_profile_pic());
 			peopleList.add(hashMap);
-		}
+			return true;
+		}
+		return false;
 	}
 }
